In the wardrobe statistics screen, the row binding repeats the same "count + 件" text four times in a chain of position checks, with only the price row differing. Adding or reordering a row means touching that chain in several spots. The rows should still show exactly what they show today.

Today bindData walks an if/else-if chain over positions 0 to 4. Row 1 is the only special case: it prints "¥" followed by totalPrice. The other four branches are identical except for the field they read. Each sets tv_count to an int total followed by "件": totalCount at 0, totalColor at 2, totalBranch at 3 and totalReason at 4. That repetition is what makes the mapping awkward. The order of the titles in initData decides which total each row shows, yet the mapping is spread across four nearly identical branches inside the adapter.

I want to pull the position-to-count mapping into one small private method on the activity, countAt(position), which switches over the positions. bindData then only needs to separate the price row from the rest. The method lives on the activity rather than inside the anonymous adapter, so it reads the same total fields that MyAsyncTask resets and fills. The mapping therefore sits next to the data it describes.

I considered an int array of totals, but the totals are plain fields that doInBackground updates one by one, and an array would have to be rebuilt after every run. A switch keeps reading the live fields and changes nothing about how they are computed. The price row stays a separate branch because it is a double with a different prefix and suffix, and it keeps its comment about the decimal part.

The list only ever holds the five titles added in initData, so positions outside 0 to 4 never reach bindData. countAt returns 0 as its default only to make the switch complete. It does not change what any real row shows. For example, with totalCount 3 and totalColor 2, row 0 shows "3件" and row 2 shows "2件", both before and after the change. With totalPrice 100, row 1 still shows "¥100.0". A test should bind all five positions after a data load and check each text against the matching total.

@@ -89,18 +89,12 @@
                 TextView tv_count = (TextView) holder.get(R.id.tv_count);
 
                 tv_name.setText(title);
-                if (position == 0) {
-                    tv_count.setText(totalCount + "件");
-                } else if (position == 1) {
+                if (position == 1) {
                     // A double prints with a decimal part, e.g. totalPrice 159.9 shows "¥159.9"
                     // and 100 shows "¥100.0".
                     tv_count.setText("¥" + totalPrice);
-                } else if (position == 2) {
-                    tv_count.setText(totalColor + "件");
-                } else if (position == 3) {
-                    tv_count.setText(totalBranch + "件");
-                } else if (position == 4) {
-                    tv_count.setText(totalReason + "件");
+                } else {
+                    tv_count.setText(countAt(position) + "件");
                 }
 
                 // Tapping a row only vibrates; no screen is opened.
@@ -115,6 +109,19 @@
         };
         binding.listItem.setAdapter(adapter);
 
+    }
+
+    /**
+     * Count shown by a row, following the title order in initData; row 1 shows the price instead.
+     */
+    private int countAt(int position) {
+        switch (position) {
+            case 0: return totalCount;
+            case 2: return totalColor;
+            case 3: return totalBranch;
+            case 4: return totalReason;
+            default: return 0;
+        }
     }
 
     //加载统计数据
